The routine that splits a public-portal batch into one file per nota is harder to follow than it needs to be. The first-nota and later-nota branches repeat the same write call and the encoding. The original file's path is built twice. The ".XML" suffix appears in several places, and the file-name cut is buried in one long expression. The recognition check is a single long condition. I want the same files, names, log messages and recognition results as today, with the recognition and splitting logic simpler to read and each fact stated once.

Today `modificaArquivoPortalPublico` walks the `nota` elements of the batch and handles two cases inside one `if (i == 0) … else` block. The first nota is written over the original file. Every later nota gets a name built from the original name and its `rps_numero`, passes the `mesmoDiretorio` check and is then written. Both branches end in the same call, `FileUtil.createFile(FilaScanner.extractElement(node, "ISO-8859-1"), file)`, with the encoding literal spelled out each time. The original file is built as `new File(fila.getDiretorio(), fileName)` once in the first branch and again inside the `mesmoDiretorio` call in the second.

The name computation is a single dense line. It upper-cases the name, finds the last ".XML", cuts, appends "_", the rps and ".XML" again, and only then wraps the result in a `File`. The ".XML" literal shows up in `isReturnFile` too. So the one fact that ties the two methods together, that the cut is safe because recognition already demanded the suffix, rests on three separate copies of the same string staying in step.

`isReturnFile` is one `if` joining five conditions with `&&`, followed by `return true` and `return false`. The three marker names are the real content of the check, but they sit among null tests and the extension test, and adding a fourth marker would mean growing that condition again.

I keep this to the file's own job. I change no behaviour, including the path check, which stays where it is and compares against the same reference file. The plan is to name the repeated facts and pull the two pieces of splitting logic into small private helpers. Recognition becomes a short early-return on extension and null content, then a loop over a marker array. Splitting hoists the original file into a local, writes the first nota and `continue`s, and handles the later notas at the loop's top level without the `else` nesting.

I considered folding the first nota into the same path as the others, for example by giving `nomeArquivoNota` an index and returning the original name for index zero. That would blur a real difference. The first nota is written without any `mesmoDiretorio` check and without reading `rps_numero`. Pushing it through the general path would either add a check it never had or force a special case inside the helper. An explicit early `continue` keeps that asymmetry visible and still removes the duplicated write and the duplicated `File`.

The helpers are `nomeArquivoNota(fileName, rps)`, which returns only the derived name, and `gravaNota(node, file)`, which wraps the extract-and-create pair with the shared encoding constant. I keep the name helper returning a `String`, not a `File`. The caller still decides the directory, and the name rule becomes a pure function that is easy to test. The comment about the guaranteed suffix moves into that helper, next to the cut it explains.

`gravaNota` declares `throws TransformerException`. The two calls it wraps sit today inside a try that catches only `TransformerException`, so they throw nothing checked beyond that. I have not confirmed whether `extractElement` itself throws it, probably not. Declaring it costs nothing, keeps the helper compiling either way, and any such exception still reaches the existing catch unchanged. For the same reason I add no new catch: `FileUtil.createFile` probably throws no checked `IOException`, or the present code would not compile.

Several edge cases need to stay exactly as they are. A later nota without `rps_numero` makes `selectSingleNode` return null, and `getTextContent()` then throws a `NullPointerException` that escapes the method. I keep that order: the rps is read before the name is built and before the path check. A name check that fails logs the same message, "rps_numero inválido para nome de arquivo: " plus the rps, and skips that nota. A `TransformerException` from any XPath call is still logged, and files already written stay on disk. An empty `nota` list still writes nothing.

One ordering detail changes slightly. The original file is now built before `selectNodeList`, so `fila.getDiretorio()` runs once even when there are no notas, where before it ran only inside the loop. That is probably a plain getter with no side effects, so the difference should be invisible. The same reference `File` is passed to `mesmoDiretorio` as before, so the canonical-parent comparison is unchanged.

Recognition must give the same answer for every input. A null `name` still throws on `toUpperCase()`, because the extension test still comes first. Null content still gives false before any marker is tested. The markers stay case-sensitive `contains` checks, evaluated in the same order and with the same short-circuit: the loop returns false on the first missing marker, exactly like the `&&` chain.

Two examples. For "Retorno.Xml" whose content holds `tomador_cnpjcpf` and `aliqpercentual` but not `tomador_inscrmunicipal`, both old and new code pass the extension test and return false, so `getScanner` and `getTypeFactory` both return null. For "lote.xml" with three notas whose `rps_numero` values are 10, 11 and 12, the old code writes the first nota over "lote.xml" and then creates "lote_11.XML" and "lote_12.XML". The new code computes `lastIndexOf(".XML")` on "LOTE.XML" as 4, cuts "lote", and produces the same two names, with the first nota still replacing "lote.xml".

Nothing outside this class needs to change. `getScanner` and `getTypeFactory` keep their signatures and still delegate to `isReturnFile`, and all new members are private. The marker names, the ".XML" suffix and the encoding are each now stated once. The class header comment still correctly speaks of three markers, and the comments that described the removed branches travel with the code they explain.

A test should pin down recognition: an upper-case and a mixed-case extension, null content, each marker missing in turn, and a marker in the wrong case. For splitting, it should cover a three-nota batch, checking the exact file names and that the first nota replaces the original. It should also cover an `rps_numero` containing "../", which must still be logged and skipped while the other notas are written, and a batch with no `nota` elements, which must leave the directory untouched.

@@ -35,6 +35,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PortalPublicoCommand.class);
 
+	private static final String EXTENSAO = ".XML";
+
+	private static final String ENCODING = "ISO-8859-1";
+
+	/**
+	 * Nomes de campo que identificam um retorno do portal público.
+	 */
+	private static final String[] MARCADORES = { "tomador_cnpjcpf", "tomador_inscrmunicipal", "aliqpercentual" };
+
 	public FilaScanner getScanner(String name, String content, Fila fila) {
 		// The split has to happen before the scanner is built, so that the queue directory already
 		// holds one file per nota.
@@ -56,16 +65,19 @@
 	}
 
 	private boolean isReturnFile(String name, String content) {
-		// Only the extension check ignores case; the three markers are case-sensitive substring
+		// Only the extension check ignores case; the markers are case-sensitive substring
 		// checks, and null content gives false.
-		if (name.toUpperCase().endsWith(".XML") && (content != null)
-				&& (content.contains("tomador_cnpjcpf"))
-				&& (content.contains("tomador_inscrmunicipal"))
-				&& (content.contains("aliqpercentual"))) {
-			return true;
+		if (!name.toUpperCase().endsWith(EXTENSAO) || (content == null)) {
+			return false;
 		}
 
-		return false;
+		for (String marcador : MARCADORES) {
+			if (!content.contains(marcador)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	
@@ -79,6 +91,7 @@
 		Document doc = FilaScanner.createDocument(content);
 
 		try {
+			File original = new File(fila.getDiretorio(), fileName);
 			NodeList lista = XPathAPI.selectNodeList(doc,"*//nota");
 			for (int i = 0 ; i < lista.getLength(); i++) {
 				Element node = (Element) lista.item(i);
@@ -86,31 +99,44 @@
 				// The first nota overwrites the original file, so the batch content in it is
 				// replaced by that single nota.
 				if (i == 0) {
-					File file = new File(fila.getDiretorio(), fileName);
-					FileUtil.createFile(FilaScanner.extractElement(node, "ISO-8859-1"), file);
-				} else {
-					String rps = XPathAPI.selectSingleNode(node, "rps_numero").getTextContent();
-					
-					// isReturnFile guarantees the ".XML" suffix, so the cut always succeeds; for
-					// example "lote.xml" with rps_numero 123 becomes "lote_123.XML".
-					String aux = fileName.substring(0,fileName.toUpperCase().lastIndexOf(".XML"))+"_"+rps+".XML";
-					File file = new File(fila.getDiretorio(), aux);
-					// The rps_numero text goes into the path, so a value with separators or ".."
-					// could resolve outside the queue directory; such notas are logged and
-					// skipped.
-					if (!mesmoDiretorio(file, new File(fila.getDiretorio(), fileName))) {
-						LOGGER.error("rps_numero inválido para nome de arquivo: " + rps);
-						continue;
-					}
-					FileUtil.createFile(FilaScanner.extractElement(node, "ISO-8859-1"), file);					
+					gravaNota(node, original);
+					continue;
 				}
-				
+
+				String rps = XPathAPI.selectSingleNode(node, "rps_numero").getTextContent();
+				File file = new File(fila.getDiretorio(), nomeArquivoNota(fileName, rps));
+				// The rps_numero text goes into the path, so a value with separators or ".."
+				// could resolve outside the queue directory; such notas are logged and
+				// skipped.
+				if (!mesmoDiretorio(file, original)) {
+					LOGGER.error("rps_numero inválido para nome de arquivo: " + rps);
+					continue;
+				}
+				gravaNota(node, file);
 			}
 		} catch (TransformerException e) {
 			// Files already written before an XPath failure stay on disk.
 			LOGGER.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Nome do arquivo de uma nota além da primeira: o nome original sem a extensão,
+	 * seguido de "_", do rps_numero e da extensão em maiúsculas.
+	 */
+	private static String nomeArquivoNota(String fileName, String rps) {
+		// isReturnFile guarantees the ".XML" suffix, so the cut always succeeds; for
+		// example "lote.xml" with rps_numero 123 becomes "lote_123.XML".
+		int fim = fileName.toUpperCase().lastIndexOf(EXTENSAO);
+		return fileName.substring(0, fim) + "_" + rps + EXTENSAO;
+	}
+
+	/**
+	 * Grava a nota isolada no arquivo informado.
+	 */
+	private static void gravaNota(Element node, File file) throws TransformerException {
+		FileUtil.createFile(FilaScanner.extractElement(node, ENCODING), file);
 	}
 
 	/**
